PromptDialog is hard to read and easy to break. Four of its five buttons are known only by raw numbers, each written once where the button is set up and again where its click is handled. The listener and colour setup is also repeated by hand for every button. If the two places drift apart, a button silently does nothing or keeps the wrong colour. Rework the class so that each mode's layout and buttons are stated once under readable names and set up the same way. Existing callers must see no difference in behaviour.

The dialog has two modes, and almost everything it does is decided by bare integers. The constructors store 0 or 1 in mode, onClick switches on that and then on a view id, and onCreate switches on it again to pick a layout. Only one button, btnOpenAppSetting, goes by a resource name. The other four are 2131231886, 2131231822, 2131231855 and 2131232004, and each of those numbers stands in onCreate and once more in onClick.

The real weakness is that the compiler checks nothing between the two copies. Suppose somebody changes 2131231822 in onCreate to point at another view and forgets onClick. The new view still gets the dialog as its listener, its click arrives, the inner switch finds no matching label and falls to default, and nothing happens. The dialog stays open, the callback hears nothing and no exception is thrown. That is hard to spot, because the only hint is a ten-digit number that differs from another one.

The setup code has a similar problem. For each button onCreate writes a findViewById, a setOnClickListener and, under a check on textColorRes, a setTextColor. With two buttons in one mode and three in the other, that makes five copies of the same three steps. Someone adding a button has to remember the colour line inside the if block, and forgetting it leaves one button in the layout's own colour while its neighbours are recoloured. The comment on textColorRes promises that a non-zero value recolours every button, so the code should make that hard to violate.

I want one place that says what the numbers mean and one routine that performs the setup. So I give the modes, the two layouts and the four numbered buttons private constants, grouped by mode. Then onCreate only states which layout and which buttons belong to the current mode, and a small helper, setUpContent, inflates the layout and walks over the ids, attaching the listener and applying the colour to each one in turn.

I take the constant names from what the code already tells me. The local variables in onCreate call the views btnCancel, cancelBtn, confirmBtn and denyBtn, and onClick ties two of them to onConfirm and onDeny. I name the second mode after the callback and not after permissions, because several callers keep this dialog in fields such as photoSourceDialog, so it probably serves as a picture source chooser at least as often as a permission prompt. A name that claims too much would be worse than a number.

It is tempting to replace the numbers with R.id and R.layout names, as btnOpenAppSetting already does. I leave that alone, because I would have to know which resource names those values belong to, and that still has to be checked against the resources. Private constants carrying the same values give the readability now, and turning one into a resource reference later means touching a single declaration. They are compile-time constants, so they also work as case labels.

Another route would be to split the class in two, one dialog per mode, and drop the mode field altogether. That would be cleaner in isolation, but many screens construct PromptDialog with a callback, and the contact screen builds it from a context alone and then assigns textColorRes and host. Those uses have to keep compiling, so the three constructors and the public fields keep their signatures and types, and mode still holds 0 or 1. Only the inside of the class is reorganised.

I also think about giving each button its own lambda and getting rid of onClick. That would remove the second switch, but the class publicly implements View.OnClickListener, and dropping that is a change other code could notice. Keeping onClick with named labels already removes the danger I care about, since the setup and the dispatch now refer to the same constant and cannot disagree about its value.

The settings branch of onClick gets a method of its own. Today it casts host to TypedHolder and its payload to ContactUsFragment twice, once to find the package name and once to start the activity, which buries a simple action under casts. In openAppSettings I do the cast once, build the same intent for ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, and start it through the same fragment. The dismiss stays in onClick after the call, so the order of opening and closing is unchanged, and host must still be assigned before that button is clicked.

Timing matters for the context-only constructor. Its caller sets textColorRes and host on the finished object, so neither may be captured during construction. The helper reads textColorRes when onCreate runs, exactly as the present code does, and openAppSettings reads host only at the click. A colour set between construction and the first show therefore still takes effect, and one set after onCreate still has none, as today.

Moving super.onCreate ahead of the switch is the one structural shift in onCreate. At present it is the first statement of both cases. Since mode is final and every constructor gives it 0 or 1, one of the two cases always runs, so calling it once up front happens at the same point relative to setContentView. The only other difference in order is that the colour is now applied to each button right after its listener, where before all listeners came first. No click can arrive in between, so a user cannot tell.

A concrete case: a caller passes a callback and the colour 2131034268. Under the present lines mode is 1, layout 2131427401 is inflated, the views 2131231855, 2131231822 and 2131232004 get the listener, and all three are then recoloured. Under the new lines setUpContent receives the same layout and the same three ids in the same order, and does the same for each. A click on 2131231822 matches BTN_CONFIRM, calls onConfirm and then dismisses, just as the numeric label does now.

With the two-argument callback constructor textColorRes is 0. Today the if block is skipped and the layout's colours remain; in the helper the same check fails on each of the three passes, so the result is the same. In the settings mode the loop makes two passes, over btnOpenAppSetting and 2131231886, and a click on the latter only closes the dialog. A missing view still fails with a null pointer at setOnClickListener, which I keep on purpose, since a layout lacking a button is a programming error.

Tests should pin the behaviour rather than the structure. For the callback mode I would click each of the three buttons and check that confirm reports only onConfirm, deny reports only onDeny, cancel reports neither, and all of them close the dialog. For the settings mode I would check the action and package URI of the started intent and that the cancel button starts nothing. One more check per mode with a non-zero colour should assert that every button carries it, and one with zero that none is recoloured.

@@ -1,9 +1,10 @@
 /*
  * A small dialog whose behaviour is chosen by the constructor. In mode 0 it shows one layout with
  * an open-app-settings button and a second button that only closes it. In mode 1 it shows another
- * layout with three buttons that report to a PermissionCallback. onCreate inflates the layout for
- * the mode and makes the dialog itself the click listener of its buttons. onClick dispatches first
- * on mode, then on the id of the clicked view.
+ * layout with three buttons that report to a PermissionCallback. The constants at the top name each
+ * mode's layout and numbered buttons. onCreate hands those of the current mode to setUpContent,
+ * which makes the dialog itself the click listener of the buttons. onClick dispatches first on
+ * mode, then on the id of the clicked view.
  */
 package app.widget;
 
@@ -26,6 +27,19 @@
 
 public final class PromptDialog extends Dialog implements View.OnClickListener {    
 	/**
+	 * The two values of mode, each followed by the layout and the numbered buttons it uses.
+	 */
+	private static final int MODE_APP_SETTINGS = 0;
+	private static final int LAYOUT_APP_SETTINGS = 2131427423;
+	private static final int BTN_SETTINGS_CANCEL = 2131231886;
+
+	private static final int MODE_CALLBACK = 1;
+	private static final int LAYOUT_CALLBACK = 2131427401;
+	private static final int BTN_CANCEL = 2131231855;
+	private static final int BTN_CONFIRM = 2131231822;
+	private static final int BTN_DENY = 2131232004;
+
+	/**
 	 * The mode 0 constructor leaves host unset. The settings button needs host to be a TypedHolder
 	 * whose payload is a ContactUsFragment, assigned before that button is clicked.
 	 */
@@ -41,13 +55,13 @@
     public PromptDialog(@NonNull Context context) {
 		super(context);
 		
-		this.mode = 0;
+		this.mode = MODE_APP_SETTINGS;
 	}
 
     public PromptDialog(@NonNull Context context, PermissionCallback _listener) {
 		super(context);
 		
-		this.mode = 1;
+		this.mode = MODE_CALLBACK;
 		this.textColorRes = 0;
 		this.host = _listener;		
 	}
@@ -55,7 +69,7 @@
     public PromptDialog(@NonNull Context context, PermissionCallback _listener, int textColorRes) {
 		super(context);
 		
-		this.mode = 1;
+		this.mode = MODE_CALLBACK;
 		this.textColorRes = textColorRes;
 		this.host = _listener;		
 	}
@@ -63,37 +77,32 @@
 	@Override
 	public void onClick(View v) {
 		switch(this.mode){
-		case 0:
+		case MODE_APP_SETTINGS:
 			switch (v.getId()) {
 				case R.id.btnOpenAppSetting:
-					// Opens the system details page for this app's package, built as a "package"
-					// URI from the fragment's context, and then closes the dialog.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			        Uri uri = Uri.fromParts("package", ((ContactUsFragment)((TypedHolder)this.host).payload).requireContext().getPackageName(), null);
-			        intent.setData(uri);
-			        ((ContactUsFragment)((TypedHolder)this.host).payload).startActivity(intent);
+					openAppSettings();
 					
 					dismiss();
 					break;
-				case 2131231886:
+				case BTN_SETTINGS_CANCEL:
 					dismiss();
 					break;				
 				default:
 					break;
 			}	
     		break;
-    	case 1:
-			// onConfirm and onDeny run before dismiss. One of the three views only closes the
+    	case MODE_CALLBACK:
+			// onConfirm and onDeny run before dismiss. The cancel button only closes the
 			// dialog and tells the callback nothing.
 			switch (v.getId()) { 
-				case 2131231822:					
+				case BTN_CONFIRM:
 					((PermissionCallback)this.host).onConfirm(); 
 					dismiss();
 					break;
-				case 2131231855:
+				case BTN_CANCEL:
 					dismiss();
 					break;
-				case 2131232004:
+				case BTN_DENY:
 					((PermissionCallback)this.host).onDeny();
 					dismiss();
 					break; 
@@ -104,39 +113,44 @@
     	}
 	} 
 
+	/**
+	 * Opens the system details page for this app's package, built as a "package" URI from the
+	 * fragment's context. The caller closes the dialog afterwards.
+	 */
+	private void openAppSettings() {
+		ContactUsFragment fragment = (ContactUsFragment)((TypedHolder)this.host).payload;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+		intent.setData(uri);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Inflates the layout, then makes this dialog the click listener of every given button and
+	 * recolours it if textColorRes is set.
+	 */
+	private void setUpContent(int layoutId, int... buttonIds) {
+		setContentView(layoutId);
+
+		for (int buttonId : buttonIds) {
+			TextView button = (TextView) findViewById(buttonId);
+			button.setOnClickListener(this);
+			if(textColorRes != 0){
+				button.setTextColor(getContext().getColor(textColorRes));
+			}
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+
     	switch(this.mode){
-    	case 0:
-    		super.onCreate(savedInstanceState);
-    		setContentView(2131427423);
-    		
-    		TextView btnOpenAppSetting = (TextView) findViewById(R.id.btnOpenAppSetting);
-    		btnOpenAppSetting.setOnClickListener(this);   
-    		TextView btnCancel = (TextView) findViewById(2131231886);
-    		btnCancel.setOnClickListener(this);    	
-    		
-    		if(textColorRes != 0){
-    			btnOpenAppSetting.setTextColor(getContext().getColor(textColorRes));   	
-    			btnCancel.setTextColor(getContext().getColor(textColorRes));           			
-    		}
+    	case MODE_APP_SETTINGS:
+    		setUpContent(LAYOUT_APP_SETTINGS, R.id.btnOpenAppSetting, BTN_SETTINGS_CANCEL);
     		break;
-    	case 1:
-    		super.onCreate(savedInstanceState);		
-    		setContentView(2131427401);
-    		
-    		TextView cancelBtn = (TextView) findViewById(2131231855);
-    		cancelBtn.setOnClickListener(this);    		
-    		TextView confirmBtn = (TextView) findViewById(2131231822);
-    		confirmBtn.setOnClickListener(this);    		
-    		TextView denyBtn = (TextView) findViewById(2131232004);
-    		denyBtn.setOnClickListener(this);
-    		
-    		if(textColorRes != 0){
-    			cancelBtn.setTextColor(getContext().getColor(textColorRes));
-    			confirmBtn.setTextColor(getContext().getColor(textColorRes));    
-    			denyBtn.setTextColor(getContext().getColor(textColorRes));    			
-    		}
+    	case MODE_CALLBACK:
+    		setUpContent(LAYOUT_CALLBACK, BTN_CANCEL, BTN_CONFIRM, BTN_DENY);
     		break;
     	}
     }
